The workout results screen does not cope well with incomplete data. A workout with no free throws or no threes gets 0/0 on its gauge, which produces NaN. A missing shot list or an empty load result crashes instead of being reported. A fragment created without a workout key still sends a request with a null key and leaves the loading indicator spinning.

Clearing the chart mode selection, or a non-radio child in the switcher, ends in a crash. The load-failure message does not say which workout failed.

The screen should show such cases sensibly and report real failures with enough context to trace them.

The fragment loads one workout's results in `onCreate` with a loader keyed by `(String) Args.ID.get( this )`. On success it calls `display`. On failure it stops the loading indicator and hands the throwable to `ExceptionsHandler.handleUserAwareExceptionNew` with the fixed text "can't load AdHockWorkout results". The indicator itself is started unconditionally in `onViewCreated`. Several points in this chain assume perfect data, and each one fails differently when the data is not perfect.

The most likely case is the gauges. `display` sets each `ArcView` with `(float)makes/(float)attempts`. A free-throw-less workout has `ftMakes` 0 and `ftAttempts` 0, so the gauge gets 0f/0f, which is NaN. Drawing an arc from NaN is probably either invisible or garbage, and nothing on the screen explains it. Take the documented example of 10 of 25 overall with 4 of 12 threes and no free throws. Today that gives 6/13, about 0.46, for two-pointers, 4/12, about 0.33, for threes, and NaN for free throws. I want the first two unchanged and the third to be 0. If the server ever sends fewer total makes than three-point makes, the two-point makes go negative, and so does the fraction. A gauge cannot draw that either.

I am adding a small static helper, `madeFraction`. It returns 0 when attempts or makes are not positive, and otherwise caps `makes/attempts` at 1. All three gauges go through it. The text labels keep showing the raw pair via `div_num`, so "0/0" still reads honestly and inconsistent counts stay visible in the text. Only the arc is kept drawable. With ft 0 of 0 the new gauge value is 0f. With 6 of 13 it is still 6f/13f. I considered skipping `setPercentage` entirely for zero attempts, but then a recycled or previously set gauge would keep an old value. An explicit 0 is the clearer state.

Next is the result object itself. `onOperationSuccess` passes whatever it gets straight to `display`, which dereferences `adHockWorkoutResults.fgMakes` on its first data line. A null result would therefore crash inside view code rather than being treated as the failed load it effectively is. I am routing a null result into the same reporting path as `onOperationFailed`, using an `IllegalStateException` that names the problem. The indicator is stopped before that check, so it still goes away in every outcome, as the existing comment promises.

The shot list has the same weakness one step later. `displayLoadedShots` hands `shots` to `zoneMapView.displayShotsData` and `shotChartView.setShots`. I do not know whether either view tolerates null, and probably neither does. A result without shots is better shown as a workout without shots, so I substitute a fresh empty `ArrayList`. I use a mutable list rather than `Collections.emptyList()` because I cannot rule out that `setShots` keeps and modifies the list it receives. The order is kept: zone map first, then `setChartSize( 14760 )`, then `setShots`.

The failure message is the next gap. "can't load AdHockWorkout results" says nothing about which workout failed, although the key is right there. I am reading the key once into a `workoutId` field in `onCreate`. Both the loader request and a shared `reportLoadFailure` method use it, and that method appends the id to the message. The failure callback and the null-result case then report the same way, through the same `ExceptionsHandler` call that the file already uses. The throwable passed on is unchanged for real failures. Only the message text gains the id, and the task asks for that.

A missing key is handled before any request is made. `createFor` stores whatever string the caller passes, and the message adapter passes its own id through. If that string is null or blank, today the loader still starts, with a request keyed by that null or blank string. What follows is whatever the data layer does with that, probably a failed or meaningless request. I am checking the key in `onCreate`. When it is missing, the screen reports it through `ExceptionsHandler` with an `IllegalArgumentException` and a message that names the problem, and skips `initLoader`.

That skip creates a follow-on problem that also has to be handled. Without a loader, nothing would ever call `LoadingIndicator.stop`, and the indicator started in `onViewCreated` would spin forever. So `onViewCreated` now starts the indicator only when a workout id exists. The check sits in a small `hasWorkoutId` method so that `onCreate` and `onViewCreated` share one definition. `onCreate` always runs before `onViewCreated`, so the field is set by the time it is read. On re-creation the arguments bundle survives, so the field is read again correctly.

I chose to reject only null and blank keys. Whether a non-blank string is a valid workout is for the server to decide, and that answer already comes back through `onOperationFailed`.

The team line type callback has a smaller gap. `onSuccess` calls `teamInfo.getLineType()` without checking `teamInfo`. The repository callback can also fire after the fragment's view is gone. The comment above `onFailure` says that on failure the court keeps its settings, so I am giving a null team or a missing view the same outcome: return without touching the court. I am leaving `onFailure` empty. A failure to fetch the court style is cosmetic and does not deserve a user-facing error on a results screen.

The chart mode switcher is the last place. `RadioGroup` reports a cleared selection with a checked id of -1. `group.findViewById( -1 )` returns null, so `checkedButton.setTypeface` throws. The loop also casts every child to `RadioButton`, so any divider or label added to the layout would throw `ClassCastException`. I am replacing both casts with `instanceof` checks: non-radio children are skipped, and bolding happens only when the checked view really is a radio button. The mode decision is unchanged. Any id other than `shot_chart_radio_button`, -1 included, shows the zone map. That matches the existing comment and the starting mode. I am updating the comment to describe the new handling.

Apart from the message text, callers notice nothing. `createFor` keeps its signature and still stores the url under `Args.ID`. The fragment class and its name stay as they are, so lookups of the fragment by class still find it. The loader id, the indicator calls for the normal path, and the chart setup order are all unchanged. The only new import is `java.util.ArrayList`.

A test should pin down several things. A results object with zero free-throw attempts should give a gauge value of 0 rather than NaN. 6 of 13 should still give 6/13. Three-point makes exceeding total makes should give 0 for the two-point gauge while its label still shows the negative raw pair. A null shot list should reach both views as an empty list. A fragment built with `createFor( null )` should start neither the loader nor the indicator and should report the missing id. Calling `clearCheck` on the mode switcher should leave the zone map visible without throwing.

@@ -39,6 +39,7 @@
 import com.quavitor.player.utils.ui.LoadingIndicator;
 import com.quavitor.player.utils.ui.bundles.Args;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdHockWorkoutFragment2x extends Fragment
@@ -54,16 +55,32 @@
      * Court image drawn under the shot chart; only setLineType changes it.
      */
     private ImageView shotChartBackgroundView;
+    /**
+     * The key stored by createFor, read once in onCreate. Used for the request and in failure
+     * messages, so a report says which workout could not be loaded.
+     */
+    private String workoutId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        workoutId = (String) Args.ID.get( this );
+
+        // Without a workout key there is nothing to request. The user is told right away and no
+        // loader is started, so onViewCreated doesn't start the loading indicator either.
+        if ( !hasWorkoutId() ) {
+            ExceptionsHandler.handleUserAwareExceptionNew( getContext(),
+                    new IllegalArgumentException( "AdHockWorkout id is missing" ),
+                    "can't load AdHockWorkout results: no workout id" );
+            return;
+        }
 
         // Loader id 0 is the only loader here. The request key is the string stored by createFor,
         // and the result comes back on one of the two callbacks below.
         getLoaderManager().initLoader( 0, null,
                 new DataLoadOperationCallBack<AdHockWorkoutResults>(getContext(),
-                                new AdHockWorkouts.GetAdHockWorkoutResults((String) Args.ID.get( this )) )
+                                new AdHockWorkouts.GetAdHockWorkoutResults( workoutId ) )
                 {
                     @Override
                     public void onOperationSuccess(AdHockWorkoutResults adHockWorkoutResults)
@@ -71,6 +88,13 @@
                         // Both callbacks stop the indicator that onViewCreated started, so it goes
                         // away whether the load succeeds or fails.
                         LoadingIndicator.stop( getView() );
+
+                        // An empty answer is reported like a failed load instead of failing later
+                        // inside display.
+                        if ( adHockWorkoutResults == null ) {
+                            reportLoadFailure( new IllegalStateException( "empty AdHockWorkout results" ) );
+                            return;
+                        }
                         display(adHockWorkoutResults);
                     }
 
@@ -78,9 +102,20 @@
                     public void onOperationFailed(Throwable throwable)
                     {
                         LoadingIndicator.stop( getView() );
-                        ExceptionsHandler.handleUserAwareExceptionNew(AdHockWorkoutFragment2x.this.getContext(), throwable, "can't load AdHockWorkout results");
+                        reportLoadFailure( throwable );
                     }
                 } );
+    }
+
+    private boolean hasWorkoutId()
+    {
+        return workoutId != null && !workoutId.trim().isEmpty();
+    }
+
+    private void reportLoadFailure( Throwable throwable )
+    {
+        ExceptionsHandler.handleUserAwareExceptionNew( getContext(), throwable,
+                "can't load AdHockWorkout results for " + workoutId );
     }
 
     @Override
@@ -128,23 +163,37 @@
         int fg2tAttempts = fgAttempts2 - fgAttempts3;
 
         ArcView arcView2 = (ArcView)view.findViewById( R.id.progress_bar_2pt );
-        // Each gauge gets makes divided by attempts as a float fraction, while the label shows the
-        // raw pair through the div_num string.
-        arcView2.setPercentage( (float)fg2tMakes/(float)fg2tAttempts );
+        // Each gauge gets its fraction from madeFraction, so a kind of shot without attempts shows
+        // an empty gauge instead of 0/0, while the label still shows the raw pair through the
+        // div_num string.
+        arcView2.setPercentage( madeFraction( fg2tMakes, fg2tAttempts ) );
         ViewUtils.setText( view, R.id.value_2pt, getString( R.string.div_num, fg2tMakes, fg2tAttempts ));
 
         ArcView arcView3 = (ArcView)view.findViewById( R.id.progress_bar_3pt );
-        arcView3.setPercentage( (float)fgMakes3/(float)fgAttempts3 );
+        arcView3.setPercentage( madeFraction( fgMakes3, fgAttempts3 ) );
         ViewUtils.setText( view, R.id.value_3pt, getString( R.string.div_num, (fgMakes3), (fgAttempts3) ));
 
         ArcView arcViewFt = (ArcView)view.findViewById( R.id.progress_bar_ft );
-        arcViewFt.setPercentage( (float)ftMakes/(float)ftAttempts );
+        arcViewFt.setPercentage( madeFraction( ftMakes, ftAttempts ) );
         ViewUtils.setText( view, R.id.value_ft, getString( R.string.div_num, (ftMakes), (ftAttempts) ));
 
         // The counters are set first; the shot list is then handed to both chart views.
         displayLoadedShots( adHockWorkoutResults.shots );
     }
 
+    /**
+     * Fraction of made shots for a gauge. A workout without attempts of a kind (for example no free
+     * throws) gives 0 instead of the NaN that 0/0 would produce, and inconsistent counts, such as
+     * negative two-point figures or more makes than attempts, stay within the 0..1 a gauge can draw.
+     */
+    private static float madeFraction( int makes, int attempts )
+    {
+        if ( attempts <= 0 || makes <= 0 ) {
+            return 0f;
+        }
+        return Math.min( 1f, (float)makes/(float)attempts );
+    }
+
     private void displayLoadedShots( List<ShotChartView.Shot> shots ) {
         View view = getView();
 
@@ -152,19 +201,26 @@
             return;
         }
 
+        // A result without a shot list is shown as a workout without shots, so both views get an
+        // empty list instead of failing on a null one.
+        List<ShotChartView.Shot> shotsToShow = shots != null ? shots : new ArrayList<ShotChartView.Shot>();
+
         // Both views receive the same list. The chart size is set before the shots are given to
         // the chart.
-        zoneMapView.displayShotsData( shots );
+        zoneMapView.displayShotsData( shotsToShow );
         shotChartView.setChartSize( 14760 );
-        shotChartView.setShots( shots );
+        shotChartView.setShots( shotsToShow );
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The indicator stays up until the loader succeeds or fails and stops it.
-        LoadingIndicator.start( view );
+        // The indicator stays up until the loader succeeds or fails and stops it. When onCreate
+        // found no workout id it started no loader, so the indicator isn't started either.
+        if ( hasWorkoutId() ) {
+            LoadingIndicator.start( view );
+        }
 
         // These fields must be set before initLineType runs, because its callback writes to
         // zoneMapView and shotChartBackgroundView.
@@ -192,6 +248,11 @@
                 @Override
                 public void onSuccess( TeamInfo teamInfo )
                 {
+                    // An answer without team data, or one that arrives after the view is gone,
+                    // leaves the court as it is, the same as a failure.
+                    if ( teamInfo == null || getView() == null ) {
+                        return;
+                    }
                     setLineType( teamInfo.getLineType() );
                 }
 
@@ -239,17 +300,26 @@
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId )
             {
-                // Every child is reset to normal weight and the checked one is then made bold, so
-                // only the selected mode is bold. Each child is cast to RadioButton.
+                // Every radio child is reset to normal weight and the checked one is then made
+                // bold, so only the selected mode is bold. Children that are not radio buttons are
+                // skipped, and a cleared selection (checkedId -1) finds no view, so nothing is
+                // made bold.
                 for ( int i = 0; i < group.getChildCount(); ++i ) {
-                    RadioButton b = (RadioButton)group.getChildAt( i );
-                    b.setTypeface( Typeface.create( b.getTypeface(), Typeface.NORMAL ));
-                }
-
-                RadioButton checkedButton = (RadioButton)group.findViewById( checkedId );
-                checkedButton.setTypeface( Typeface.create( checkedButton.getTypeface(), Typeface.BOLD ));
-
-                // Any checked id other than the shot chart button shows the zone map.
+                    View child = group.getChildAt( i );
+                    if ( child instanceof RadioButton ) {
+                        RadioButton b = (RadioButton)child;
+                        b.setTypeface( Typeface.create( b.getTypeface(), Typeface.NORMAL ));
+                    }
+                }
+
+                View checkedView = group.findViewById( checkedId );
+                if ( checkedView instanceof RadioButton ) {
+                    RadioButton checkedButton = (RadioButton)checkedView;
+                    checkedButton.setTypeface( Typeface.create( checkedButton.getTypeface(), Typeface.BOLD ));
+                }
+
+                // Any checked id other than the shot chart button, a cleared selection included,
+                // shows the zone map.
                 if ( checkedId == R.id.shot_chart_radio_button ) {
                     showShotChart();
                 } else {
